The image cache that browser tabs use repeats itself in several places, and its main entry point is hard to follow. The "make sure the parent directory exists" step is written out twice. The code that tells a page's script an image is ready is built by hand in two different ways. The GIF branch ends in the same rename from two separate spots. loadImage buries its real work five levels deep. I want the same behaviour expressed once in each case, with flat control flow, so the next change to this flow touches one spot rather than several.

The class downloads web images into a cache directory and then notifies the page. Reading it end to end, the same few ideas are spelled out more than once, and the nesting in loadImage hides how simple the decision really is.

The first duplication is directory creation. downloadFile builds a File from the target path, checks NativeUtil.fileExists on the parent and calls getParentFile().mkdirs() if it is missing. The download task inside loadImage repeats exactly that check for the path.tmp file. Only the first copy carries the comment explaining why: FileOutputStream cannot open a file in a directory that does not exist. I will move the check and that comment into one private static helper taking a File. downloadFile then passes new File(path), which is the same file it built before. The loadImage task passes its tmp File.

The second duplication is the JavaScript notification. loadImage builds "BrivoViaClient.onSetImage('" + escapeJsString(fileName) + "','" + escapeJsString(rootUrl + khdFileBak) + "')" by concatenation. ImageDownloadCallback.onFinished builds the same shape with String.format on "NineGameClient.onSetImage('%s','%s')". The two calls name different script objects. That name is part of the contract with the page script, so I will keep both names exactly as they are and make the object name a parameter of one helper. That helper escapes both arguments and calls JSBridgeDispatcher.evaluateJs with false, as both call sites do today.

String.format with plain %s on two already escaped strings gives the same characters as concatenation, because the escaped values are inserted verbatim. So the script text each tab receives does not change.

The third duplication is in onFinished. A .gif path goes through a try block that decodes the temp file, compresses it as PNG under the final path, recycles the bitmap and deletes the temp file. The catch renames the temp file. The non-gif else branch performs the identical rename. I will pull the decode-and-save sequence into a private method of the callback that returns true when it completes and false when anything throws. onFinished then needs one condition: rename when the path is not a .gif, or when saving the first frame failed.

The short-circuit keeps the order exact. A non-gif never attempts decoding, and a gif only falls back to renaming after a failed attempt. Inside the new method I write file.delete() instead of new File(file.getAbsolutePath()).delete(). Both name the same file, so this is equivalent.

The original Chinese comment marking the gif handling stays above the condition. The English comment that described the try/catch moves to the new method's doc, because that is where the behaviour now lives.

The fourth point is loadImage's structure. After the null-path and under-directory guards, everything hangs off if (!completedFiles.containsKey(path)). Inside that sits an if/else on filebak, and inside the else an if/else on pendingUrls. I will turn each of these into an early return. rootUrl and fileName were only used in the filebak branch, so I inline them into the notification call there.

In the pending branch, the check pendingUrls.containsKey(path) followed later by pendingUrls.put(path, "") becomes a single pendingUrls.putIfAbsent(path, "") whose non-null result means "already pending". This is a simplification, but it also makes the existing comment about not starting a second download true even if loadImage is ever called from more than one thread. The browser client probably calls it from WebView callbacks, which are probably not guaranteed to share one thread. The empty runnable handed to TaskExecutor.execute2 for the already-pending case stays exactly as it is. I am not changing what the method submits, only how it is arranged.

Here is an example with the filebak branch. Take a rawUrl whose path is <dir>/icons/a.png, with filebak=b.png, where <dir>/icons/b.png is already in completedFiles and a.png is not. Under the present lines, rootDir is "<dir>/icons/" and rootUrl is "file://<dir>/icons/". The tab receives BrivoViaClient.onSetImage('a.png','file://<dir>/icons/b.png'). Under the new lines, the helper gets the object name "BrivoViaClient", the last path segment "a.png" and the location "file://" + rootDir + "b.png". It emits the same string. If a.png were already in completedFiles, both versions return without doing anything.

Now an example with a gif whose download is not a decodable image. BitmapFactory.decodeFile returns null and gifBitmap.compress throws a NullPointerException. Today the catch renames <path>.tmp to <path>. With the new lines, saveFirstFrameAsPng catches the same exception and returns false, and the condition triggers the same rename. After either outcome, onFinished puts the path in completedFiles, removes it from pendingUrls and notifies with NineGameClient, in that same order.

There are a few edge cases. A path ending in ".GIF" is still matched through toLowerCase. A gif that decodes but whose compress throws after partially writing the output file behaves as before: a rename follows. If the delete of the temp file were to throw, the old code would also rename, and the new method returns false in that case too, so the fallback still matches. The onError path is untouched. The download task inside loadImage keeps the url-missing and network-unavailable branch that drops the pending mark.

No public signature changes. loadImage(String, BrowserTab) and the no-argument constructor, which the application uses, keep their shapes, and downloadFile keeps its signature. Apart from putIfAbsent, which is in the standard ConcurrentHashMap API, the new code calls only what the file already calls, so no import changes are needed.

A test should pin down several things. The exact script string for the filebak case must keep the BrivoViaClient object name and the escaped arguments. The onFinished notification must keep NineGameClient and the raw path as location. A gif whose decode fails must still end up renamed into place. A second loadImage for a path already pending must not queue another download.

@@ -83,17 +83,22 @@
 		}
 	}
 
+	/**
+	 * Creates the missing parent directories of a file, because FileOutputStream cannot open a
+	 * file in a directory that does not exist.
+	 */
+	private static void ensureParentDir(File file) {
+		if (!NativeUtil.fileExists(file.getParent())) {
+			file.getParentFile().mkdirs();
+		}
+	}
+
 	public void downloadFile(final String url, final String path, final DownloadListener2 listener) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					File file = new File(path);
-					// Missing parent directories are created first, because FileOutputStream
-					// cannot open a file in a directory that does not exist.
-					if (!NativeUtil.fileExists(file.getParent())) {
-						file.getParentFile().mkdirs();
-					}
+					ensureParentDir(new File(path));
 					HttpDownloader.download(url, new FileOutputStream(path), 5, listener);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,60 +119,53 @@
 			return;
 		}
 
-		if (!completedFiles.containsKey(path)) {
-
-			final String rootDir = path.substring(0, path.lastIndexOf('/') + 1);
-			final String rootUrl = "file://" + rootDir;
-
-			String khdFileBak = uriParse.getQueryParameter("filebak");
-			final String fileName = uriParse.getLastPathSegment();
-			// A filebak parameter naming a file already cached in the same directory is served at
-			// once, passing the requested file name and that file's URL, both escaped, to the
-			// page.
-			if (khdFileBak != null && completedFiles.containsKey(rootDir + khdFileBak)) {
-				JSBridgeDispatcher.evaluateJs(tab,
-						"BrivoViaClient.onSetImage('" + escapeJsString(fileName) + "','"
-								+ escapeJsString(rootUrl + khdFileBak) + "')", false);
-			} else {
-				if (pendingUrls.containsKey(path)) {
-					TaskExecutor.execute2(new Runnable() {
-						@Override
-						public void run() {
-							
-						}
-					});
-				} else {
-					// The path is marked pending before the task is queued, so a second call for
-					// it arriving meanwhile does not start another download.
-					pendingUrls.put(path, "");
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Writing to path.tmp keeps half-written data out of the startup
-								// scan and out of completedFiles until the callback renames it.
-								File file = new File(path + ".tmp");
-								if (!NativeUtil.fileExists(file.getParent())) {
-									file.getParentFile().mkdirs();
-								}
-								final String url = uriParse.getQueryParameter("url");
-								if (url != null && app.getNetworkState() != NetworkState.UNAVAILABLE) {
-									final String filePath = file.getAbsolutePath();
-									HttpDownloader.download(url, new FileOutputStream(filePath), 3,
-											new ImageDownloadCallback(url, file, path, tab));
-								} else {
-									// With no url parameter or no network, the pending mark is
-									// dropped so a later call can retry.
-									pendingUrls.remove(path);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+		if (completedFiles.containsKey(path)) {
+			return;
+		}
+
+		final String rootDir = path.substring(0, path.lastIndexOf('/') + 1);
+		String khdFileBak = uriParse.getQueryParameter("filebak");
+		// A filebak parameter naming a file already cached in the same directory is served at
+		// once, passing the requested file name and that file's URL, both escaped, to the page.
+		if (khdFileBak != null && completedFiles.containsKey(rootDir + khdFileBak)) {
+			notifySetImage(tab, "BrivoViaClient", uriParse.getLastPathSegment(), "file://" + rootDir + khdFileBak);
+			return;
+		}
+
+		// The path is marked pending atomically before the task is queued, so a second call for
+		// it arriving meanwhile does not start another download.
+		if (pendingUrls.putIfAbsent(path, "") != null) {
+			TaskExecutor.execute2(new Runnable() {
+				@Override
+				public void run() {
+
 				}
-			}
-		}
+			});
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Writing to path.tmp keeps half-written data out of the startup
+					// scan and out of completedFiles until the callback renames it.
+					File file = new File(path + ".tmp");
+					ensureParentDir(file);
+					final String url = uriParse.getQueryParameter("url");
+					if (url != null && app.getNetworkState() != NetworkState.UNAVAILABLE) {
+						final String filePath = file.getAbsolutePath();
+						HttpDownloader.download(url, new FileOutputStream(filePath), 3,
+								new ImageDownloadCallback(url, file, path, tab));
+					} else {
+						// With no url parameter or no network, the pending mark is
+						// dropped so a later call can retry.
+						pendingUrls.remove(path);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -200,6 +198,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells the page script of a tab that a local image is ready, calling onSetImage on the given
+	 * script object with the file name and the image location, both escaped.
+	 */
+	private static void notifySetImage(BrowserTab tab, String scriptObject, String fileName, String location) {
+		JSBridgeDispatcher.evaluateJs(tab,
+				scriptObject + ".onSetImage('" + escapeJsString(fileName) + "','" + escapeJsString(location) + "')",
+				false);
+	}
 	
 	class ImageDownloadCallback implements DownloadListener2 {
 
@@ -223,19 +231,9 @@
 		@Override
 		public void onFinished() {
 			// 处理gif(截取其第一帧)
-			if (path.toLowerCase().endsWith(".gif")) {
-				// A .gif is decoded and re-saved as PNG under the final path, and then the temp
-				// file is deleted. If this throws, for example because decodeFile returned null,
-				// the temp file is renamed unchanged instead.
-				try {
-					Bitmap gifBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					gifBitmap.compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(path));
-					gifBitmap.recycle();
-					new File(file.getAbsolutePath()).delete();
-				} catch (Exception e) {
-					CommonUtil.renameFile(file.getAbsolutePath(), path);
-				}
-			} else {
+			// A .gif whose first frame cannot be re-saved as PNG is renamed unchanged like any
+			// other image.
+			if (!path.toLowerCase().endsWith(".gif") || !saveFirstFrameAsPng()) {
 				CommonUtil.renameFile(file.getAbsolutePath(), path);
 			}
 			// The path is marked completed before it leaves pending, so a loadImage call in
@@ -244,9 +242,24 @@
 			pendingUrls.remove(path);
 			
 			final String fileName = url.substring(url.lastIndexOf('/') + 1);
-			JSBridgeDispatcher.evaluateJs(tab,
-					String.format("NineGameClient.onSetImage('%s','%s')", escapeJsString(fileName), escapeJsString(path)),
-					false);
+			notifySetImage(tab, "NineGameClient", fileName, path);
+		}
+
+		/**
+		 * Decodes the downloaded .gif and saves its first frame as PNG under the final path, then
+		 * deletes the temp file. Returns false if any step throws, for example because decodeFile
+		 * returned null.
+		 */
+		private boolean saveFirstFrameAsPng() {
+			try {
+				Bitmap gifBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				gifBitmap.compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(path));
+				gifBitmap.recycle();
+				file.delete();
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		@Override
